Live and restart streams whose content has no title are described wrongly in the metadata built for a video event. A null title is sent as the literal text "null - Live Streaming", and an empty one as " - Live Streaming", in both the program and title fields. On-demand content simply leaves out a text it lacks, and streams should do the same, so that reports are not filled with invented names. Please also separate the rules for streams from those for on-demand content, which are tangled together today. Everything else in the metadata must stay as it is.

The content part of buildEventJson has two sets of rules that share one set of local variables. It declares isFullEpisode, program, title, length and date up front, gives two of them values that suit a stream, lets a branch on live and restart fill in the rest, and then writes all five into the JSON object. To learn what a stream sends, I have to combine the initial values at the top with the else branch further down.

The fault sits in that else branch. It builds program and title as event.content().title() + " - Live Streaming" and never looks at the title first. Java string concatenation turns a null reference into the four letters "null", so a stream without a title is announced as "null - Live Streaming". An empty title is hardly better, because it leaves only the suffix, with its leading space and dash.

The on-demand branch handles the same situation properly. It turns an empty or null brand title into null, does likewise for the title, and relies on put dropping a key whose value is null. So the convention for a missing text already exists a few lines above the place that ignores it. The stream branch should follow it rather than gain a rule of its own.

Take a live event with a null title. Under the present lines the object gets isfullepisode "y", length 86400, program "null - Live Streaming", title "null - Live Streaming" and airdate "19700101 00:00:00". Under the new lines isfullepisode, length and airdate have the same values, and neither program nor title is present. With the title "Evening News", both versions give "Evening News - Live Streaming" in both fields.

For an on-demand example, take editorial type "Extra", a null brand title, the title "Backstage" and no available date. Today that gives isfullepisode "n", the length taken from the duration, no program key, title "Backstage" and airdate "19700101 00:00:00". The new code gives exactly the same object, which is what I want from the half of the change that only moves rules around.

The smallest fix would be a conditional inside the else branch. It would cure the symptom, but it would leave the shared locals in place, and those are the reason the two branches could drift apart unnoticed. I prefer one helper for streams and one for on-demand content, each writing its five fields from top to bottom. The builder then only has to choose between them, and each set of rules can be read without carrying values over from the other.

I also consider a substitute label for an untitled stream, such as the bare words "Live Streaming" or the content id. Either would put a text into the metadata that the content never supplied, and different untitled streams would then be grouped under one name or under an identifier nobody reads. Leaving the key out says honestly that the title is unknown, and on-demand content already says it that way.

The empty-text rule appears twice in the on-demand branch and would now be needed a third time. I put it in a small emptyToNull helper, so that brand title, on-demand title and stream title all go through the same test. It keeps using TextUtils.isEmpty, so only null and zero-length strings count as missing. A title made of spaces still gets the suffix on a stream, as it does now; trimming would be a separate decision.

The choice between the helpers must keep its exact meaning. Today on-demand means that the type is neither "live" nor "restart", so the new test is true for either of those two strings and everything else, including a null type, goes to the on-demand helper. The comparison keeps the constant on the left, so a null type is still harmless. It is also evaluated only where content fields are written, since the two booleans at the top of the method serve nothing but that branch.

The default airdate is needed by both kinds: always for streams, and for on-demand content without an available date. Once the rules live in separate methods, a local variable can no longer carry it, so it becomes a private constant next to the formatter whose pattern it follows. The suffix and the one-day length belong to streams alone, so they stay as plain values inside the stream helper, where they explain themselves.

I keep the order in which the fields are written: isfullepisode, length, program, title, airdate. Nothing in these lines depends on it, but a serialised object may well reflect insertion order, and there is no reason to disturb it. For the same reason the duration still passes through PlaceholderUtils.getInteger before anything is stored, and the on-demand airdate still goes through the shared dateFormat with its existing pattern.

For callers the signature of buildEventJson does not change. RTILabAnalyticsKit passes it a playback event and takes the returned object as its metadata, and that call compiles and behaves as before. The one visible difference is that an untitled stream no longer has program and title keys. The receiving side probably copes with that, since on-demand content can already arrive without either, but it is worth checking for live sessions in particular.

The helpers take the whole event rather than its content object, because the builder already works through event.content() everywhere and this keeps the accessors used in the same way. They are private and static, like the work they take over, so nothing new becomes part of what other classes can use. They declare JSONException just as the builder does, so a failure while writing a field travels the same way as today.

Tests should cover a live and a restart event, each with a null, an empty and a normal title, and assert that the two keys are absent rather than merely different from the old text. For on-demand content, they should pin "Movie" and "Full Episode" as "y", "Extra" and a null editorial type as "n", and the airdate both with and without an available date. The expected date has to be computed with the same formatter, because it uses the default time zone of the machine. TextUtils belongs to Android, so a plain JVM test probably needs an Android test environment to run these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a video event into the JSON object of metadata used with AppSdk and holds per-playback
  * AppSdk state. buildEventJson is static and fills either ad fields or content fields depending on
- * the event. An instance only keeps the config JSON, the context and the session map.
+ * the event; live and restart streams have their own content rules, apart from on-demand content.
+ * An instance only keeps the config JSON, the context and the session map.
  */
 package it.mediaset.lab.analytics.kit;
 
@@ -29,6 +30,11 @@
      * is shared by all calls.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.ITALIAN);
+    /**
+     * Airdate of live and restart content and of content without an available date. It follows the
+     * pattern of dateFormat.
+     */
+    private static final String DEFAULT_AIRDATE = "19700101 00:00:00";
     public final JSONObject config;
     public final Context context;
     /**
@@ -41,15 +47,15 @@
         this.config = config;
     }
 
+    /**
+     * Builds the metadata of one video event. A program or title that the content does not carry
+     * leaves its key out, for streams as well as for on-demand content.
+     */
     public static JSONObject buildEventJson(AnalyticsVideoEvent event) throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
         // Without content the result is an empty object.
         if (event.content() != null) {
-            boolean live = "live".equals(event.content().type());
-            boolean restart = "restart".equals(event.content().type());
-
-
             jsonObject.put("adloadtype", "2");
             AnalyticsAdData ad = event.ad();
 
@@ -89,54 +95,65 @@
                 jsonObject.put("assetid", !TextUtils.isEmpty(contentId) ? contentId : null);
                 jsonObject.put("type", "content");
 
-                String isFullEpisode = "y";
-                String program;
-                String title;
-                int length;
-                // Kept for live and restart content and for content without an available date.
-                String date = "19700101 00:00:00";
-
-                // Live and restart content get the title plus " - Live Streaming" as both program
-                // and title, a length of one day and full-episode "y". Other content uses its
-                // duration, brand title and title. An empty brand title or title becomes null,
-                // which drops that key.
-                if (!live && !restart) {
-                    length = PlaceholderUtils.getInteger(event.content().duration());
-                    program = event.content().brandTitle();
-                    program = TextUtils.isEmpty(program) ? null : program;
-                    title = event.content().title();
-                    title = TextUtils.isEmpty(title) ? null : title;
-                    String editorialType = event.content().editorialType();
-                    // Example: "Movie" or "Full Episode" gives "y", while "Extra" or a null type
-                    // gives "n".
-                    isFullEpisode = "Movie".equals(editorialType) || "Full Episode".equals(editorialType) ? "y" : "n";
-
-                    if (event.content().availableDate() != null) {
-                        Date availableDate = new Date(event.content().availableDate());
-                        date = dateFormat.format(availableDate);
-                    }
-
+                if (isLiveOrRestart(event)) {
+                    putStreamFields(jsonObject, event);
                 } else {
-                    program = event.content().title() + " - Live Streaming";
-                    title = event.content().title() + " - Live Streaming";
-                    // one day in seconds
-                    length = 86400;
+                    putOnDemandFields(jsonObject, event);
                 }
-
-                jsonObject.put("isfullepisode", isFullEpisode);
-
-                jsonObject.put("length", length);
-
-                jsonObject.put("program", program);
-
-                jsonObject.put("title", title);
-
-                jsonObject.put("airdate", date);
-
             }
         }
 
         return jsonObject;
+    }
+
+    private static boolean isLiveOrRestart(AnalyticsVideoEvent event) {
+        return "live".equals(event.content().type()) || "restart".equals(event.content().type());
+    }
+
+    /**
+     * Fields of live and restart content. Program and title are both the content title plus
+     * " - Live Streaming"; without a title both keys are left out.
+     */
+    private static void putStreamFields(JSONObject jsonObject, AnalyticsVideoEvent event) throws JSONException {
+        String title = emptyToNull(event.content().title());
+        String streamTitle = title == null ? null : title + " - Live Streaming";
+
+        jsonObject.put("isfullepisode", "y");
+        // one day in seconds
+        jsonObject.put("length", 86400);
+        jsonObject.put("program", streamTitle);
+        jsonObject.put("title", streamTitle);
+        jsonObject.put("airdate", DEFAULT_AIRDATE);
+    }
+
+    /**
+     * Fields of all other content, taken from its duration, brand title, title, editorial type and
+     * available date.
+     */
+    private static void putOnDemandFields(JSONObject jsonObject, AnalyticsVideoEvent event) throws JSONException {
+        int length = PlaceholderUtils.getInteger(event.content().duration());
+        String editorialType = event.content().editorialType();
+        // Example: "Movie" or "Full Episode" gives "y", while "Extra" or a null type gives "n".
+        boolean fullEpisode = "Movie".equals(editorialType) || "Full Episode".equals(editorialType);
+
+        String date = DEFAULT_AIRDATE;
+        if (event.content().availableDate() != null) {
+            Date availableDate = new Date(event.content().availableDate());
+            date = dateFormat.format(availableDate);
+        }
+
+        jsonObject.put("isfullepisode", fullEpisode ? "y" : "n");
+        jsonObject.put("length", length);
+        jsonObject.put("program", emptyToNull(event.content().brandTitle()));
+        jsonObject.put("title", emptyToNull(event.content().title()));
+        jsonObject.put("airdate", date);
+    }
+
+    /**
+     * Maps an empty text to null, because putting null leaves the key out of the JSON object.
+     */
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
